On the manuscript detail screen, a failed pay-password check and a failed reward both come back to the view through the general failure callback, the same one every other request uses. The screen cannot tell a wrong password from any other error, so it cannot re-prompt for the password or reopen the reward dialog. The contract should offer separate failure callbacks for these two cases. Views that ignore them must keep getting the message through `onFailed` exactly as today.

Today the view side of the contract has one failure callback, `onFailed(String msg)`, and the header comment says so outright. Every request the presenter makes reports errors through it: loading details, paging comments, liking, collecting, following, selecting. That includes the two requests that involve money, `verificationPassword(pay_password)` and `reward(id, price, pay_password)`. For most of these a toast is enough. For the payment path it is not. When the password check fails, the natural reaction is to keep the password dialog open and ask again. When a reward fails, the screen should leave the reward state untouched. A bare string arriving at `onFailed` gives the activity no way to know which request produced it, short of matching message text.

The obvious fix is to add two more abstract methods next to the success callbacks, mirroring `onPaymentSuccess` and `onRewardSuccess`. That would break every existing implementor of the view interface. The manuscript details activity implements `onFailed` and the success callbacks but nothing else, so it would stop compiling. Instead I make the two new callbacks default methods that simply forward to `onFailed`. A view that wants the distinction overrides them, and one that doesn't sees no change. This assumes the module already compiles interface default methods, which is probably true for an RxJava 2 Android project with Java 8 desugaring, but it still has to be checked against the build's source level. I considered one callback carrying a request-kind argument, but that spreads a switch into every view. Two named callbacks match how success is already reported.

The presenter and model keep their signatures. Which failure the presenter reports is still decided inside the presenter, so routing its password-check and reward errors to the new callbacks is the follow-up in the presenter class. Until then it keeps calling `onFailed` and behaviour is identical. I also have to correct the header comment, because "onFailed is the only failure callback" would become false.

Take a view that overrides neither method. Today, a failed reward or password check reaches `onFailed(msg)`. With the new defaults, a presenter that calls `onRewardFailed(msg)` or `onPaymentFailed(msg)` still ends up in that view's `onFailed(msg)` with the same string. Now take a view that overrides `onPaymentFailed`. It receives the message there and can reopen the password input, and `onFailed` is not called for that case.

A test should pin down the forwarding. A stub view that implements only the abstract methods should record a call to `onFailed` with the exact message when `onPaymentFailed` or `onRewardFailed` is invoked. A stub that overrides one of them should see no `onFailed` call for that path.

@@ -4,7 +4,8 @@
  * selecting, anonymity and pay-password checks. Presenter calls pass ids and flags straight
  * through, and the model returns one Observable per request. Details and comment lists use their
  * own beans, while most other requests use the generic BaseBean. Most view callbacks carry only a
- * message string, and onFailed is the only failure callback.
+ * message string. onFailed is the general failure callback; failures of the pay-password check and
+ * of the reward have their own callbacks, which fall back to onFailed unless a view overrides them.
  */
 package com.sw.selfpropelledboat.contract;
 
@@ -29,6 +30,20 @@
         void onAttentionSuccess(String msg);//关注
         void onRewardSuccess(String msg);//赞赏
         void onFailed(String msg);
+        /**
+         * Called when the pay-password check fails, so the view can ask for the password again.
+         * Views that do not override it receive the message through onFailed as before.
+         */
+        default void onPaymentFailed(String msg) {
+            onFailed(msg);
+        }
+        /**
+         * Called when a reward request fails. Views that do not override it receive the message
+         * through onFailed as before.
+         */
+        default void onRewardFailed(String msg) {
+            onFailed(msg);
+        }
         void onSelectSuccess(String msg);
         void onPaymentSuccess(String msg);//支付
         void onMyHomeSuccess(MyHome myHome);//我的动态
